The fixed-asset order list row carries dates in raw form only. The planned and actual order dates are epoch-millisecond numbers, and the creation and modification times come with companion display strings that stay empty unless whoever builds the row fills them by hand. Rows converted straight from query results therefore reach the front end with null display strings and bare timestamps for every order date. Each row should carry ready-to-show text for all of its dates. Display strings that a caller has already set must be kept as they are.

The row class is a plain Lombok @Data bean that Jackson turns into JSON. Its date information comes in three forms. The order dates orderDate, orderEndDate, orderSdateAct and orderEdateAct are Long values. creatorTime and lastModifyTime are java.util.Date values, each with a String companion: creatorTimeFormat and lastModifyTimeFormat. deleteTime is already a String. The comments on the two companion strings say outright that nothing in the class derives them from the dates, so whoever fills one has to set the other as well.

That is the gap. The controller builds these rows with JsonUtil.getJsonToList(list, OfFixedAssetsOrderListVO.class), a generic JSON-to-class conversion. The source records probably have no creatorTimeFormat or lastModifyTimeFormat of their own. If so, those keys arrive null and the list screen has nothing to show unless someone walks the list afterwards and fills them in. The four Long dates have no display form at all, so every consumer has to turn epoch milliseconds into a date on its own.

I want the class itself to supply the display text. The companion strings should keep any value a caller sets and otherwise fall back to formatting their Date. Each Long order date should also appear as a formatted string next to the raw number. The raw fields stay exactly as they are, with the same types and the same JSON keys, so nothing that reads orderDate or creatorTime today is affected.

For the two existing companion strings I write explicit getters, getCreatorTimeFormat and getLastModifyTimeFormat. Lombok does not generate a getter when one already exists, and it still generates the setters. Jackson ties the @JsonProperty on the field to the hand-written getter, so the key stays creatorTimeFormat. Each getter returns the stored string when it is non-null, and otherwise formats the Date with yyyy-MM-dd HH:mm:ss. I check only for null. A caller who deliberately sets some other value, even an empty one, gets that value back unchanged.

I considered adding four more fields for the order dates and asking callers to fill them. That would repeat the very weakness the comments describe. Read-only derived getters can never drift from the Long they describe, so I use those instead. They are getOrderDateFormat, getOrderEndDateFormat, getOrderSdateActFormat and getOrderEdateActFormat, each annotated @JsonProperty with an explicit key in the same style as the rest of the file. The keys are orderDateFormat, orderEndDateFormat, orderSdateActFormat and orderEdateActFormat, which follow the existing creatorTimeFormat naming.

These getters need Access.READ_ONLY on their @JsonProperty. JsonUtil is probably a round trip through JSON. If a row is ever serialized and then read back into this class, the input will contain orderDateFormat. These properties have no setter, and without READ_ONLY Jackson could reject that key as unknown, depending on how the shared mapper is set up. With READ_ONLY the property is known and simply skipped on input. The creatorTimeFormat getter needs no such flag, because Lombok's setter is still there.

The order comments call these dates 日期, so I format them with a date-only pattern, yyyy-MM-dd. The creation and modification times are timestamps, so they get yyyy-MM-dd HH:mm:ss. I keep the two patterns as private static final constants. Lombok and Jackson both ignore static fields, so the constants add nothing to the JSON output.

The formatting itself sits in two private static overloads named format, one taking a Long and one taking a Date. The Long version maps null to null and otherwise wraps the value in a Date. The Date version maps null to null and otherwise formats with a fresh SimpleDateFormat. I create a new formatter on every call because SimpleDateFormat is not thread-safe, and a shared static instance could corrupt output under concurrent requests. Neither helper is public or starts with get, so Jackson does not treat either one as a property.

Here is one example. Take a row with orderDate = 1700000000000L, creatorTime set to the same instant, and creatorTimeFormat never set, on a server whose default zone is UTC+8. Today the JSON has "orderDate":1700000000000 and "creatorTimeFormat":null, and no orderDateFormat key at all. After the change, orderDate is still 1700000000000, orderDateFormat is "2023-11-15", and creatorTimeFormat is "2023-11-15 06:13:20". If a caller had set creatorTimeFormat to its own text, that text is what comes out, exactly as today.

Here is a second example. Take a row whose orderEdateAct is null because the asset has not been returned yet. orderEdateActFormat is then null. With the mapper's default settings that is written as "orderEdateActFormat":null, which matches how the other unset fields already appear. An unset lastModifyTime with no lastModifyTimeFormat likewise gives null, as before.

The formatted text uses the JVM's default time zone. Jackson writes the raw Date values in its own configured zone, or as epoch numbers, so the numbers and the text describe the same instant. The text simply reads in server-local time, which is what a list screen wants. I note this in the getter comments so nobody expects UTC. I also have to mend the comments that become false: the class header, which now describes the fallback and the derived strings, and the two field comments that say nothing derives the string from its Date. deleteTime is already a String, and I leave it alone.

A test should build a row with known Long and Date values and fix the default zone, for example by setting TimeZone.setDefault in the test. It should assert the exact strings for all four order dates and for both fallback strings. It should check that an explicitly set creatorTimeFormat wins over the computed value, and that null dates give null text. It should also serialize a row to JSON and read it back into the class, checking that the read-only keys are accepted on input and that the raw fields come through unchanged.

@@ -2,19 +2,26 @@
  * Holds one row of a fixed-asset requisition order list, serialized to JSON by Jackson, with
  * Lombok generating its accessors. Dates appear in three forms: Long values for planned and actual
  * order dates, java.util.Date creation and modification times paired with preformatted strings,
- * and a String deleteTime. Several id fields sit beside matching description lists or name
- * strings.
+ * and a String deleteTime. The preformatted strings fall back to formatting their Date when they
+ * are not set, and each Long order date is also exposed as a read-only formatted string. Several
+ * id fields sit beside matching description lists or name strings.
  */
 package com.zenrelix.assets.model.offixedassetsorder;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 @Data
 public class OfFixedAssetsOrderListVO {
+
+    /**Pattern of the formatted order dates**/
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**Pattern of the formatted creation and modification times**/
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private String id;
 
@@ -93,8 +100,8 @@
     @JsonProperty("creatorTime")
     private Date creatorTime;
     /**
-     * Nothing in this class derives this string from creatorTime, so whoever fills one must set
-     * the other.
+     * Read through getCreatorTimeFormat, which falls back to creatorTime formatted as
+     * yyyy-MM-dd HH:mm:ss when this string has not been set.
      */
     @JsonProperty("creatorTimeFormat")
     private String creatorTimeFormat;
@@ -108,7 +115,8 @@
     @JsonProperty("lastModifyTime")
     private Date lastModifyTime;
     /**
-     * As with creatorTimeFormat, this string is set separately from lastModifyTime.
+     * As with creatorTimeFormat, this string falls back to lastModifyTime formatted as
+     * yyyy-MM-dd HH:mm:ss when it has not been set.
      */
     @JsonProperty("lastModifyTimeFormat")
     private String lastModifyTimeFormat;
@@ -122,4 +130,58 @@
     @JsonProperty("deleteMark")
     private String deleteMark;
 
+    /**
+     * Returns the creation time text set by the caller, or creatorTime formatted as
+     * yyyy-MM-dd HH:mm:ss in the server's default time zone when none was set.
+     */
+    public String getCreatorTimeFormat() {
+        if (creatorTimeFormat != null) {
+            return creatorTimeFormat;
+        }
+        return format(creatorTime, DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Returns the modification time text set by the caller, or lastModifyTime formatted as
+     * yyyy-MM-dd HH:mm:ss in the server's default time zone when none was set.
+     */
+    public String getLastModifyTimeFormat() {
+        if (lastModifyTimeFormat != null) {
+            return lastModifyTimeFormat;
+        }
+        return format(lastModifyTime, DATE_TIME_PATTERN);
+    }
+
+    /**领用日期, formatted as yyyy-MM-dd**/
+    @JsonProperty(value = "orderDateFormat", access = JsonProperty.Access.READ_ONLY)
+    public String getOrderDateFormat() {
+        return format(orderDate, DATE_PATTERN);
+    }
+
+    /**归还日期, formatted as yyyy-MM-dd**/
+    @JsonProperty(value = "orderEndDateFormat", access = JsonProperty.Access.READ_ONLY)
+    public String getOrderEndDateFormat() {
+        return format(orderEndDate, DATE_PATTERN);
+    }
+
+    /**实际领用日期, formatted as yyyy-MM-dd**/
+    @JsonProperty(value = "orderSdateActFormat", access = JsonProperty.Access.READ_ONLY)
+    public String getOrderSdateActFormat() {
+        return format(orderSdateAct, DATE_PATTERN);
+    }
+
+    /**实际归还日期, formatted as yyyy-MM-dd**/
+    @JsonProperty(value = "orderEdateActFormat", access = JsonProperty.Access.READ_ONLY)
+    public String getOrderEdateActFormat() {
+        return format(orderEdateAct, DATE_PATTERN);
+    }
+
+    private static String format(Long millis, String pattern) {
+        return millis == null ? null : format(new Date(millis), pattern);
+    }
+
+    private static String format(Date date, String pattern) {
+        return date == null ? null : new SimpleDateFormat(pattern).format(date);
+    }
+
 }
